When the resume has been created but reporting the record as finished throws, checkAndProcess returns Result.Error and the new guid is never stored. The caller should still get the created resume and the guid should be kept, while the reporting failure still reaches Crashlytics.

After the check that response.status is 1 and resumeGuid is not empty, the resume exists on the server. checkAndProcess then awaits callApiRecordFinished, and only after that adds resumeGuid to PreferenceHelper.successfulVoiceResumeGuidSet and returns Result.CreateResumeSuccess. An exception from the finish call skips both steps and, as the KDoc says, becomes Result.Error. The cause is that a follow-up notification is treated as if it were as decisive as the creation itself. VoiceProcessingChecker passes the result straight to its handler, so the handler is told about an error and never learns the guid.

I want the failure contained around that one call. Moving the preference write ahead of the call would save the guid, but the caller would still receive Result.Error. Adding a guid to Result.Error would push the problem onto every consumer, although CreateResumeSuccess already says what happened. The failure must not vanish either, so I log it and send it to Crashlytics, which is where the KDoc says other exceptions go.

Take a resumeGuid of "abc" and a finish call that throws an IOException. At present the set does not gain "abc" and the result is Result.Error holding that IOException. With the new handling the exception is recorded, "abc" is added to the set, and the result is CreateResumeSuccess("abc", response). If the finish call returns normally, the guid is stored and the same success is returned in both versions.

Cancellation needs its own branch, because CancellationException is an Exception and a generic catch would swallow it and let a cancelled coroutine carry on. I rethrow it, so a cancelled finish call still leaves the guid unstored. The KDoc and the two comments near the call describe the old outcome and have to change as well. A test should make recordFinished throw and pin down the success result, the stored guid and the recorded exception; a second one should check that cancellation still propagates.

@@ -104,8 +104,9 @@
 
     /**
      * One poll step per call: Processing means nothing was created and the caller should ask again
-     * later; only Success triggers resume creation. Any exception other than cancellation, including from the
-     * repositories, becomes Result.Error and is sent to Crashlytics.
+     * later; only Success triggers resume creation. Any exception other than cancellation is sent to
+     * Crashlytics and becomes Result.Error, except one from the finish call: the resume exists by
+     * then, so the result stays CreateResumeSuccess.
      */
     suspend fun checkAndProcess(uuid: String): Result {
         try {
@@ -137,12 +138,18 @@
                     if (response != null && response.status == 1 && resumeGuid.isNotEmpty()) {
                         Log.d(TAG, "建立履歷成功: $resumeGuid")
                         // The resume guid is sent as the analyticsStatus argument; the returned
-                        // data is not inspected, but an exception here becomes Result.Error
-                        // although the resume already exists.
-                        callApiRecordFinished(uuid, resumeGuid)
+                        // data is not inspected. The resume already exists, so an exception here
+                        // is recorded but does not change the result.
+                        try {
+                            callApiRecordFinished(uuid, resumeGuid)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "回報語音紀錄完成失敗: ${e.message}")
+                            Firebase.crashlytics.recordException(e)
+                        }
 
-                        // Runs after the finish call, so the guid is recorded only if that call
-                        // did not throw.
+                        // Also runs when the finish call failed; only cancellation skips it.
                         PreferenceHelper.successfulVoiceResumeGuidSet += resumeGuid
 
                         return Result.CreateResumeSuccess(resumeGuid, response)
